The receiving client can only be started once and then destroyed. A second start, for example after the server moves to a new address or port, calls the library start again on a connection that was never stopped. The start task also runs when init failed or when the server address was never set, and its return code is only logged, so callers cannot tell whether the connection attempt was accepted. We need a way to stop and restart the connection without tearing the client down, and to learn the outcome of each start the same way the init outcome is published.

Today the class wraps a MiPlayCastClient behind a single-thread executor. asyncInit builds the client, calls init and completes mInitFuture with whether init returned 0. start queues a task that builds a URI from either mRemoteDeviceId or mServerIp and mServerPort, calls mClient.start and logs the return code. asyncDestroy queues stop followed by unInit and then shuts the executor down. Nothing in between lets a caller stop the connection and keep the client.

This gap matters for callers. The service that owns the client calls start from more than one path: once after setting the remote device id, the server address and the mic id, and once more when it connects to the phone's server. If two of those paths run against one instance, or if the server comes back on a different port, the second start task calls mClient.start again while the first connection is still active. The library is asked to start twice without a stop in between, which at best leaks the previous connection and at worst is rejected. The rc is logged and dropped, so the service never finds out.

The start task also trusts everything blindly. If asyncInit's init returned a non-zero code, mInitFuture holds false, yet start still calls mClient.start on a client that never initialised. If asyncInit was never queued, mClient is null and the start task throws a NullPointerException on the worker thread, where it only ends up in the executor's uncaught handling. If the host:port form is in use and setServerIpAndPort was never called, the URI becomes the text "null:0"; in the device-id form a missing mRemoteDeviceId yields a URI built from null.

What I want is three things that all serve the same goal of a restartable, observable connection. First, a public stop that queues a library stop without unInit, so start can be called again afterwards. Second, start should stop a still-active previous connection before it connects to the address currently stored in the volatile fields. Third, every start call should hand back its outcome through a CompletableFuture, in the same style as getInitFuture, so the service can wait for or react to it.

To know whether a stop is needed I add a boolean mStarted. It is read and written only inside worker tasks, so it needs no volatile and no locking: the executor has a single thread and runs tasks in submission order. It is set to the success of the last library start and cleared whenever the client is stopped. I deliberately do not touch it from the listener's onDisconnected, because that runs on the library's thread and I do not know whether the library expects a stop after it reports a disconnect on its own; keeping the state worker-only is the safe choice, and a later stop after a disconnect is still issued exactly as asyncDestroy issues one today.

For the outcome I considered returning the future from start itself. That would change start's signature from void, and although existing callers that ignore the return would still compile, I prefer to mirror the existing pattern: a getter, getStartFuture, that returns the future of the most recent start call. Each start creates a fresh future, so an old completed result never answers for a new attempt. The field holding it is volatile because start is called on the caller's thread and the getter may be called from another one. I assign the field only after mWorker.execute returns, so that if the executor has already been shut down and execute throws, the getter keeps returning the previous attempt's future rather than one that can never complete. The task itself completes the local future it captured, so the ordering of the assignment and the task does not matter.

Inside the start task the checks come in a fixed order. If mClient is null or mInitFuture.getNow(false) is false, the start is skipped, a warning is logged and the future completes with false. Because init and start share the single worker, by the time the start task runs the init task has already finished, so getNow sees the real result when init was queued, and false when it was not. Next, the address is checked according to mIsRemoteDevice: the device-id form needs mRemoteDeviceId, the host:port form needs mServerIp. A missing value also completes the future with false. Only then, if mStarted is true, mClient.stop is called before the new start.

The URI construction itself stays exactly as it is, including the rule that the device-id form in start uses mRemoteDeviceId while init used mLocalDeviceId, and the log line keeps its text "start " followed by the URI and the rc. After the library call, mStarted becomes rc == 0 and the future completes with that same value.

The new stop queues a task that, when a client exists and mStarted is true, calls mClient.stop, clears the flag and logs. If the connection was never started, or was already stopped, it does nothing, so calling it twice is harmless. Like start, it is rejected by the executor once asyncDestroy has shut it down, which is the behaviour the class already documents for asyncInit and start.

asyncDestroy has to agree with the new state. Today it calls stop and unInit whenever mClient is non-null. With an explicit stop available, calling the library stop a second time during destroy would double-stop, so destroy now only stops when mStarted is true, then always calls unInit, and clears the flag. A client whose start failed, or that was stopped already, goes straight to unInit. Any start future still pending at that point has already been completed, because its task was queued earlier on the same thread.

Two examples make the difference concrete. In the host:port form, suppose init returns 0, setServerIpAndPort("X", 7000) and start run, and later the service calls setServerIpAndPort("X", 7001) and start again. Today the second task calls mClient.start with "X:7001" on top of the running connection to "X:7000", and only a log line records the rc. Afterwards, the second task sees mStarted true, stops the first connection, starts "X:7001", and the future from getStartFuture completes with true when rc is 0. In the second example init returns -1 and the service calls start anyway: today mClient.start is invoked on an uninitialised client; afterwards the library is not called at all and the start future completes with false.

The comments need updating to match. The file header and the class Javadoc say that init, start and destroy are the queued operations; stop joins them. The comment on setServerIpAndPort should say that a value changed after a completed start only takes effect with the next start, which now reconnects. The asyncDestroy comment about stop running before unInit must say that stop only runs if a connection is still started.

Callers keep working unchanged: every existing call compiles, start still returns nothing, getInitFuture, getRemoteDeviceId and getMicId return what they return today, and the listener wiring is untouched. The only differences a caller can notice are that a start issued after a failed init or without an address no longer reaches the library, and that a repeated start reconnects cleanly.

A test should pin down, with a fake library client, that two starts produce start, stop, start in that order; that stop followed by asyncDestroy calls the library stop only once before unInit; that a start after init returned non-zero never calls the library and completes its future with false; that a start with no server IP in host:port mode completes with false; and that each start call yields a distinct future carrying its own result.

@@ -1,6 +1,8 @@
 /*
- * Wraps a MiPlayCastClient. asyncInit, start and asyncDestroy are queued on a single worker
- * thread, so they always run in call order. The init result is published through mInitFuture.
+ * Wraps a MiPlayCastClient. asyncInit, start, stop and asyncDestroy are queued on a single worker
+ * thread, so they always run in call order. The init result is published through mInitFuture and
+ * the result of the latest start through mStartFuture. A started connection can be stopped and
+ * started again, possibly with a new address, without destroying the client.
  * Library events pass through mListener to the StateCallback. The setters store addressing values
  * that start reads only when its queued task runs.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Receiving end of one audio link: a MiPlay cast client that connects to the peer's MiCastServer.
- * Init, start and destroy run in order on the adapter's own worker thread.
+ * Init, start, stop and destroy run in order on the adapter's own worker thread.
  */
 public class MiCastClient {
     private static final String TAG = "DAS_MiCastClient";
@@ -41,6 +43,17 @@
      * not run.
      */
     private final CompletableFuture<Boolean> mInitFuture = new CompletableFuture<>();
+    /**
+     * Completes with the result of the most recent start: true only when the library start
+     * returned 0. A new future replaces it on every start call, and it is never completed if start
+     * was never called.
+     */
+    private volatile CompletableFuture<Boolean> mStartFuture = new CompletableFuture<>();
+    /**
+     * True while the library client is started and not yet stopped. Only read and written on the
+     * worker thread.
+     */
+    private boolean mStarted;
     private MiPlayCastClient mClient;
     /**
      * Must be set before asyncInit, because every listener event calls it without a null check.
@@ -121,7 +134,8 @@
 
     /**
      * Must be called before the start task runs, because start reads these values on the worker
-     * thread, not at call time.
+     * thread, not at call time. Values changed after a completed start only take effect with the
+     * next start, which reconnects to them.
      */
     public void setServerIpAndPort(String ip, int port) {
         mServerIp = ip;
@@ -129,21 +143,66 @@
     }
 
     public void start() {
-        mWorker.execute(() -> {
+        CompletableFuture<Boolean> startFuture = new CompletableFuture<>();
+        mWorker.execute(() -> {
+            // Init ran earlier on this same thread, so its result is already known here.
+            if (mClient == null || !mInitFuture.getNow(false)) {
+                Log.w(TAG, "start " + mClientName + " skipped, init did not succeed");
+                startFuture.complete(false);
+                return;
+            }
+            if (mIsRemoteDevice ? mRemoteDeviceId == null : mServerIp == null) {
+                Log.w(TAG, "start " + mClientName + " skipped, server address not set");
+                startFuture.complete(false);
+                return;
+            }
+            if (mStarted) {
+                // A previous start is still active; stop it before connecting again.
+                mClient.stop();
+                mStarted = false;
+            }
             // The chosen URI form must match the one used in asyncInit, since both follow
             // mIsRemoteDevice.
             URI uri = mIsRemoteDevice ? new URI(2, mRemoteDeviceId) : new URI(1, mServerIp + ":" + mServerPort);
             int rc = mClient.start(uri);
             Log.d(TAG, "start " + uri.uri + " rc " + rc);
+            mStarted = rc == 0;
+            startFuture.complete(mStarted);
+        });
+        // Published only once the task is queued, so a rejected start keeps the previous future.
+        mStartFuture = startFuture;
+    }
+
+    /**
+     * Returns the future of the most recent start call.
+     */
+    public CompletableFuture<Boolean> getStartFuture() {
+        return mStartFuture;
+    }
+
+    /**
+     * Queues a stop of the current connection without releasing the client, so start can be
+     * called again later. Does nothing if no connection is started.
+     */
+    public void stop() {
+        mWorker.execute(() -> {
+            if (mClient != null && mStarted) {
+                mClient.stop();
+                mStarted = false;
+                Log.d(TAG, "stop " + mClientName);
+            }
         });
     }
 
     public void asyncDestroy() {
         mWorker.execute(() -> {
             // mClient is null if asyncInit was never queued before this task. Stop runs before
-            // unInit.
+            // unInit, and only if a connection is still started.
             if (mClient != null) {
-                mClient.stop();
+                if (mStarted) {
+                    mClient.stop();
+                    mStarted = false;
+                }
                 mClient.unInit();
             }
         });
